The countdown text handed to the view counts hours without limit, so an activity that ends in a little over two days reads as something like 51:04:05. Shoppers have to divide by 24 to see how long they have. A view should be able to ask for whole days to be shown separately, with its own wording for the day unit, once at least one day is left. Under a day the text stays as it is. Views that do not ask must get exactly today's text, and the choice must lapse when the view's listener is dropped or replaced.

Each tick reaches onCountDown with the remaining milliseconds, and the method turns them into hours, minutes and seconds before passing them on. Minutes and seconds are remainders within their unit, but the hour part is simply duration.toHours(), and the comment beside it says that hours are not wrapped at 24. That is fine for an activity ending tonight and awkward for one that runs for several days.

Take a remaining time of 183,845,000 ms, which is 183,845 seconds. toHours gives 51, the minute part is 3064 - 3060 = 4, and the second part is 183,845 - 183,840 = 5, so the listener receives 51:04:05. The number is right, but nobody reads it as two days and three hours. With the day unit given as 天, I want the same tick to produce 2天 03:04:05.

A view could work this out for itself, since onCountDown also hands over the raw remain value. That would mean every view that wants days repeats the duration arithmetic this class already does, while ignoring the string it is given. The formatting lives here, so the option belongs here too.

I cannot simply change the default. The search view holder registers itself through setOnGroupCountDownListener(this) and probably lays out its countdown for the plain hour form. Its text must not change under it, so splitting off days has to be something a listener asks for.

The next question is where the request is held. A separate setter on the model would work, but these items are bound to views that come and go, and a flag left behind by one view would change the text for the next one. The wish for a day part belongs to whoever is listening, so I take it together with the listener: a second form of setOnGroupCountDownListener accepts the listener and a day label. The one-argument form delegates to it with a null label, which means no day part.

This gives the lifetime I want without extra bookkeeping by callers. Registering again through the one-argument form clears any earlier label, and so does passing null there, which the view holder also does when it lets go of an item. That call still compiles as it stands, because the two forms differ in their number of arguments. removeGroupCountDownListener has to clear the label along with the listener, and the comment on stopCountDown should say that the label goes too.

I take the label as a string rather than a boolean. With a boolean the model would have to hard-code the word for a day, and display wording is better chosen by the view, which can take it from its resources. The model puts the label directly after the day count and then always adds one space before the clock part. That fixed space keeps the days and the hours apart whatever the label contains, so a view need not remember to add its own.

The new field follows the listener field: it is marked both with the @Transient annotation and with the transient keyword. It describes the view currently attached and not the activity, so it has no business travelling with the item's data. An item that has been restored starts without a label, just as it starts without a listener.

The formatting itself moves into a small private static helper that takes the remaining time and the label. onCountDown then only builds the text and forwards it. As now, the text is built even when no listener is set, and the first argument passed on is still the untouched remain. Passing the label as a parameter also means that it is read once per tick, so the decision to split and the label printed always agree.

The boundaries follow from how the day count is taken. It is zero when the label is null, and otherwise duration.toDays() with a floor of zero; the hour part is toHours minus 24 times that count. At 86,399,000 ms the count is zero and both forms give 23:59:59. At exactly 86,400,000 ms the plain form stays 24:00:00, while the labelled one becomes 1天 00:00:00. A day part of zero is never shown, so a labelled countdown drops to the plain form during its last day.

The floor matters for an end that has already passed. Should a tick ever arrive with -5000, today's text is 00:00:-5, and it remains so with or without a label. That is hardly a pretty string, but what to show after the end is a different question from how to show days, and I leave it alone. The floor only makes sure that a long-expired item with a label cannot have a negative day count subtracted from its hours.

A test can call onCountDown directly with a recording listener, with no running timer. It should pin 183,845,000 ms as 51:04:05 through the one-argument form and as 2天 03:04:05 with the label, then both sides of the 24-hour boundary, and 3,725,000 ms as 01:02:05 in either form. It should also register with a label, register again without one, and expect the plain text back. The same check after removeGroupCountDownListener, followed by a plain registration, covers the lifetime of the choice.

@@ -2,8 +2,9 @@
  * Represents one activity menu item with an end timestamp and runs an optional countdown to that
  * end. startCountDown creates a CountDownTimerUtil seeded with the time left and registers this
  * object as its listener. The timer's onCountDown and onCountDownFinish calls arrive here and are
- * forwarded, with an HH:mm:ss string, to the listener given to setOnGroupCountDownListener.
- * stopCountDown tears the timer down and also drops that listener. Through Collectable the item
+ * forwarded to the listener given to setOnGroupCountDownListener. onCountDown carries an HH:mm:ss
+ * string, with whole days split off in front if the listener was set together with a day label.
+ * stopCountDown tears the timer down and also drops that listener and label. Through Collectable the item
  * also reports tracking data and a one-way exposure flag.
  */
 package com.quavelia.life.model;
@@ -45,6 +46,13 @@
     transient OnGroupCountDownListener onGroupCountDownListener;
 
     /**
+     * Day unit wanted by the current listener, or null if it wants hours only. It is set and
+     * cleared together with onGroupCountDownListener, so it never outlives the view that chose it.
+     */
+    @Transient
+    transient String dayLabel;
+
+    /**
      * setExposure sets this and nothing here clears it, so isExposure stays true for the rest of
      * this instance's life.
      */
@@ -57,8 +65,22 @@
     @Transient
     transient CountDownTimerUtil countDownTimerUtil;
 
+    /**
+     * The listener gets the plain HH:mm:ss text, in which hours run past 24. A day label given
+     * with an earlier listener is dropped.
+     */
     public void setOnGroupCountDownListener(OnGroupCountDownListener onGroupCountDownListener) {
+        setOnGroupCountDownListener(onGroupCountDownListener, null);
+    }
+
+    /**
+     * Like the one-argument form, but while at least one full day is left the text starts with the
+     * number of days, then dayLabel and a space, and the hours stay below 24. With the label "天",
+     * 51 h 4 min 5 s is shown as "2天 03:04:05". A null dayLabel gives the plain text.
+     */
+    public void setOnGroupCountDownListener(OnGroupCountDownListener onGroupCountDownListener, String dayLabel) {
         this.onGroupCountDownListener = onGroupCountDownListener;
+        this.dayLabel = dayLabel;
     }
 
     public String getActivityId() {
@@ -115,14 +137,18 @@
         }
     }
 
+    /**
+     * Drops the listener together with the day label it was set with.
+     */
     public void removeGroupCountDownListener(){
         this.onGroupCountDownListener = null;
+        this.dayLabel = null;
     }
 
     /**
      * Acts only while a timer exists: it stops the timer, unregisters this object and clears the
-     * view listener. setOnGroupCountDownListener must be called again before a later
-     * startCountDown can reach a view.
+     * view listener and its day label. setOnGroupCountDownListener must be called again, with the
+     * label if one is wanted, before a later startCountDown can reach a view.
      */
     public void stopCountDown() {
         if (countDownTimerUtil != null) {
@@ -168,16 +194,29 @@
     @Override
     public void onCountDown(long remain) {
         // The end timestamp is left as is, so getCountDownTime keeps giving a true remaining time.
+        // When no listener is set, the formatted string is built and then discarded.
+        String countDownText = formatCountDown(remain, dayLabel);
+        if (onGroupCountDownListener != null)
+            onGroupCountDownListener.onCountDown(remain, countDownText);
+    }
+
+    /**
+     * Formats remain, in milliseconds, as HH:mm:ss. With a non-null dayLabel and at least one full
+     * day left, the days are split off and put in front.
+     */
+    private static String formatCountDown(long remain, String dayLabel) {
         Duration duration = Duration.of(remain, ChronoUnit.MILLIS);
+        // Stays 0 without a label and for a negative remain, which leaves the hours untouched.
+        long days = dayLabel == null ? 0 : Math.max(0, duration.toDays());
         // Each part is the remainder within its unit. For example, remain 3,725,000 ms is 3725 s:
-        // 1 h, then 62 - 60 = 2 min, then 3725 - 62*60 = 5 s, shown as 01:02:05. Hours are not
-        // wrapped at 24, so 30 h shows as 30.
-        String hour = String.format(Locale.CHINA, "%02d", duration.toHours());
+        // 1 h, then 62 - 60 = 2 min, then 3725 - 62*60 = 5 s, shown as 01:02:05. Hours are only
+        // wrapped at 24 when days are split off; otherwise 30 h shows as 30.
+        String hour = String.format(Locale.CHINA, "%02d", (duration.toHours() - days * 24));
         String minutes = String.format(Locale.CHINA, "%02d", (duration.toMinutes() - duration.toHours() * 60));
         String seconds = String.format(Locale.CHINA, "%02d", (duration.getSeconds() - duration.toMinutes() * 60));
-        // When no listener is set, the formatted string is built and then discarded.
-        if (onGroupCountDownListener != null)
-            onGroupCountDownListener.onCountDown(remain, hour + ":" + minutes + ":" + seconds);
+        String time = hour + ":" + minutes + ":" + seconds;
+        // No "0 days" part: during the last day the text is the plain one.
+        return days > 0 ? days + dayLabel + " " + time : time;
     }
 
     @Override
